The app binds the screen-casting SDK at startup, but the bind result is thrown away: the callback body is empty. Nothing else in the app can tell whether casting is usable, or when the bind has finished. A player screen that offers a cast button can only guess. It may show the button before binding is done, or leave it visible after binding has failed.

The application should keep the outcome of the casting SDK bind. Screens should be able to ask whether casting is ready, and to be told on the main thread when the result arrives. A screen that asks after the result is already known should get it straight away.

At startup `initSdks` runs a long chain of SDK setups. The last step calls `LelinkSourceSDK.getInstance().bindSdk(...)` with an anonymous `IBindSdkListener`, and its `onBindCallback(boolean success)` body is empty. Whatever the SDK reports, success or failure, goes nowhere. The bind is asynchronous by nature, since it reports through a callback, so there is a window after `onCreate` returns in which the result is unknown. After that window the result is known to the SDK but not to the app.

The gap matters most to playback screens. Those are the ones that would offer casting, and the app probably has a video player activity that is a natural consumer. Today such a screen has no way to learn whether the bind succeeded. It would have to show a cast control unconditionally and let the user hit a failure later, or keep its own fragile check. The application class owns the bind call, so it is the right owner of the result as well.

I want three things from the application class. First, a cheap synchronous query that answers "is casting ready right now". Second, a way to register interest in the outcome. Third, a way to unregister. The query covers a screen that is created long after startup. The listener covers a screen that is already open when the bind finishes. A listener that registers after the outcome is known should be called immediately with that outcome, so callers never need to combine "check, then maybe wait" themselves.

For state I use a `volatile Boolean castSdkBound` that stays `null` while the bind is pending. It becomes `true` or `false` once the callback fires. A tri-state is needed here because a plain `boolean` cannot tell "not yet" apart from "failed". The two cases call for different behaviour: a pending result means "wait for the listener", while a failure means "hide the control". The public query `isCastSdkReady()` collapses this into `Boolean.TRUE.equals(castSdkBound)`, so pending and failed both read as not ready. That is the safe answer for a button.

Threading is the delicate part. I cannot assume `onBindCallback` runs on the main thread, since SDK callbacks commonly arrive on a worker thread. Listeners will almost always touch views, so they must be called on the main thread. The alternative of notifying on whatever thread the SDK uses and making every listener post for itself pushes the same boilerplate into every screen. I therefore route the callback through a private `onCastSdkBindResult(boolean)`. If `Looper.myLooper()` is not the main looper, it reposts itself through `new Handler(Looper.getMainLooper())`. Only on the main thread does it write `castSdkBound` and walk the listeners.

Writing the state on the main thread is also what makes registration race-free. `addCastSdkBindListener` is documented as main-thread only. It adds the listener and then, if `castSdkBound` is already non-null, calls it at once. Registration and the result delivery both run on the main thread, so they cannot interleave. Either the listener is in the list when the result lands, or the result is already stored when the listener registers, and never both at once. The listener therefore gets exactly one notification per bind. Had I written the state directly in the SDK callback thread, a listener could register between the write and the dispatch and be called twice.

I create the `Handler` lazily inside that method instead of as a static field. A static `new Handler(Looper.getMainLooper())` would run during class initialisation of `App`. The unit tests construct `App` directly with `new App()` and subclass it in a test application, so I prefer not to add main-looper work to class loading. The static initialiser already does refresh-layout setup. Creating a handler only when a cross-thread result actually arrives keeps class loading as it is today.

The listener list is a `CopyOnWriteArrayList`. Iteration happens on the main thread, so contention is not the concern. The concern is that a listener may reasonably unregister itself from inside its own callback, once it has its answer. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, and the list stays tiny, so the copying cost does not matter. `addCastSdkBindListener` ignores `null` and duplicates, so a screen that registers twice, for example in `onStart` without a matching removal, is not notified twice.

The list is static and holds strong references, so a registered activity is retained until it calls `removeCastSdkBindListener`. I state this in the Javadoc. Weak references would hide the leak but would also silently drop lambda listeners that nobody else holds. An explicit add/remove pair matches the usual lifecycle pattern, and that is clearer.

To keep `initSdks` readable I move the bind into a private `initCastSdk()`, next to the other private `init*` helpers. It resets `castSdkBound` to `null` before calling `bindSdk`, so a repeated `initSdks` reports pending again until the fresh result arrives. The call itself stays exactly as it is: same context argument `instance`, same two `StringDecoder.decode(...)` arguments, same position at the end of `initSdks` after `MacHelper.syncMacs(instance)`. The only difference in the SDK interaction is that the callback body now forwards `success`. I leave the other SDK setups alone because they are not part of this need. That includes the unconditional `setLogEnabled(true)` in `initVideoSdk`.

New imports are needed for `Handler` and `Looper` from `android.os`, and for `List` and `CopyOnWriteArrayList` from `java.util`. Everything else used comes from the platform or is already in the file. The public additions are the nested `OnCastSdkBindListener` interface and three static methods. They use new names and change nothing that `DimensionUtils` or the tests rely on: `App.instance` remains a public volatile field assigned in `onCreate`, and `TestApp` can still override `onCreate` and call `super`.

A concrete case: the SDK reports `success == true` on a worker thread half a second after launch. Today that value disappears and no code can observe it. With the change, the result is posted to the main thread and `castSdkBound` becomes `Boolean.TRUE`. Any listener registered at that moment gets `onCastSdkBind(true)`, and from then on `isCastSdkReady()` returns `true`. A player screen that opens a minute later and registers is called synchronously inside `addCastSdkBindListener` with `true`.

Second case: the screen opens before the bind completes and the SDK then reports `false`. While pending, `isCastSdkReady()` returns `false` and registration triggers no immediate call. When the result lands, the listener receives `onCastSdkBind(false)` once. `isCastSdkReady()` keeps returning `false`, now because the bind failed rather than because it is pending.

A test, probably Robolectric-based like the existing app tests, should pin several things down. It should check that `isCastSdkReady()` is `false` before any result. It should drive `onCastSdkBindResult(true)` from a background thread and, after idling the main looper, see the listener called exactly once with `true` and the query turn `true`. A listener added after the result should be called immediately. Duplicate registration should not cause duplicate calls, and a listener that removes itself inside the callback should not throw. Because the entry point is private, the test may have to reach it through the SDK callback or reflection. Alternatively the helper can be made package-private later if that proves awkward.

@@ -1,6 +1,8 @@
 package com.pelvebex.excellentsourcevideo.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -34,6 +36,9 @@
 import com.hjq.http.EasyConfig;
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用Application
  */
@@ -57,6 +62,23 @@
     }
 
     public static volatile App instance;
+
+    /**
+     * 投屏Sdk绑定结果监听，回调运行在主线程
+     */
+    public interface OnCastSdkBindListener {
+        /**
+         * @param success 绑定是否成功
+         */
+        void onCastSdkBind(boolean success);
+    }
+
+    /**
+     * 投屏Sdk绑定结果，null 表示结果尚未返回
+     */
+    private static volatile Boolean castSdkBound;
+
+    private static final List<OnCastSdkBindListener> castSdkListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -89,16 +111,40 @@
         });
         MacHelper.syncMacs(instance);
 
+        initCastSdk();
+    }
+
+    private static void initAutoService(Application app) {
+        new AdHelper().init(app);
+    }
+
+    /**
+     * 绑定投屏Sdk，并记录绑定结果
+     */
+    private static void initCastSdk() {
+        castSdkBound = null;
         LelinkSourceSDK.getInstance().bindSdk(instance, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), new IBindSdkListener() {
             @Override
             public void onBindCallback(boolean success) {
-
+                onCastSdkBindResult(success);
             }
         });
     }
 
-    private static void initAutoService(Application app) {
-        new AdHelper().init(app);
+    /**
+     * 在主线程保存投屏Sdk绑定结果并通知监听
+     *
+     * @param success 绑定是否成功
+     */
+    private static void onCastSdkBindResult(boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> onCastSdkBindResult(success));
+            return;
+        }
+        castSdkBound = success;
+        for (OnCastSdkBindListener listener : castSdkListeners) {
+            listener.onCastSdkBind(success);
+        }
     }
 
     private static void initUMengSdk(Application application) {
@@ -153,4 +199,37 @@
         config.into();
     }
 
+    /**
+     * 投屏Sdk是否已绑定成功，结果未返回或绑定失败时返回 false
+     */
+    public static boolean isCastSdkReady() {
+        return Boolean.TRUE.equals(castSdkBound);
+    }
+
+    /**
+     * 注册投屏Sdk绑定结果监听，需在主线程调用；若结果已返回则立即回调。
+     * 监听会被静态持有，不再需要时请调用 {@link #removeCastSdkBindListener}
+     *
+     * @param listener 监听
+     */
+    public static void addCastSdkBindListener(OnCastSdkBindListener listener) {
+        if (listener == null || castSdkListeners.contains(listener)) {
+            return;
+        }
+        castSdkListeners.add(listener);
+        Boolean bound = castSdkBound;
+        if (bound != null) {
+            listener.onCastSdkBind(bound);
+        }
+    }
+
+    /**
+     * 移除投屏Sdk绑定结果监听
+     *
+     * @param listener 监听
+     */
+    public static void removeCastSdkBindListener(OnCastSdkBindListener listener) {
+        castSdkListeners.remove(listener);
+    }
+
 }
